When the caffeine logs screen comes up blank or stops partway through the list, nothing it writes says why. A page load that failed looks the same as a period with no entries, a missing time range is silently treated as all time, and a back press on a graph without a start route crashes with no context. We want the system log to show how each load went, with its cause on failure, when the range fallback applies, and where back leads. What users see, and how back behaves, must not change, and no entry content may be logged.

The screen works from paged items, and the code around the statistics button looks at one thing only: whether `lazyLogs.itemSnapshotList` is empty. If it is, the let block is skipped and nothing is drawn. An empty snapshot has at least three causes, though: the first load is still running, it finished and found nothing, or it threw. These lines treat all three alike, and they leave no trace of which one happened.

The paging library already knows the answer. `LazyPagingItems` exposes `loadState`, with separate refresh, prepend and append states, and an error state carries the throwable. The page never mentions that here, so a failed database read probably vanishes unless `LogsContent` reports it, which still has to be checked. Even if it does show something to the user, a stack trace in the system log is a different need, and this page is where items and range meet.

Two smaller silences belong to the same problem. The overload turns a null `uiState` into `AllTime` with an elvis operator, so from then on a range that has not arrived is indistinguishable from one the user picked. The back handler applies `!!` to `startDestinationRoute`, so a graph without a start route ends in a bare null pointer exception. Its stack trace points at the handler, but says nothing about which graph start was involved.

I write to the platform's `Log` under a single tag, `LogsPage`, so that one filter brings up everything the screen has to say. Failures go out at error level with the throwable attached, and ordinary progress goes out at debug level. A logging callback parameter would be the other route, but it would push a new argument onto every caller for something that is purely internal to the page.

The main trap is composition. A plain `Log` call in a composable body runs on each recomposition, and scrolling a paged list can cause many of those. So the load reporting sits in `LaunchedEffect` blocks, one per direction, each keyed on the items object and that direction's state. `LoadState` values compare by content, so an effect restarts only when its state really differs, and an append finishing does not repeat the refresh line.

I put those effects in a small composable, `PagingDiagnostics`, and do not read `loadState` directly in the page. `Box` is inline, so reading the state there would subscribe the whole page body to every load transition just for the sake of logging. In its own composable, the read invalidates that function alone. It emits no layout node, so placing it inside the `Box` between the content and the button changes nothing that is drawn.

Take a first load that throws an `IOException` while the range is `AllTime`. Under the present lines the snapshot stays empty, `takeIf` yields null, no button appears and the log is silent. Under the new lines the button is still absent, but the log holds `refresh failed: range=AllTime items=0 loaded=0` at error level followed by the exception's stack trace. The range name there is the simple class name, so it probably reads `AllTime`; a shrunk build might shorten it.

Now take a period that really has no entries. The screen again draws no button, but the log reads `refresh idle: range=AllTime items=0 loaded=0`, or the same with `idle, end reached` if the refresh state carries that flag. That is the distinction that is missing today. I print both the item count and the loaded count because placeholders, if the pager enables them, count towards the former only, and a list full of placeholders is its own kind of blank screen.

The range is deliberately not an effect key. It is not obvious that every `TimeRange` compares equal to a freshly built copy of itself, and a key that differs on each recomposition would flood the log and repeat old errors. A changed range probably triggers a new refresh anyway, and the resulting transition is logged with the range that is current when the effect starts. The consequence is that a range change without any load produces no line, which I accept.

For the null range, the overload becomes a block body with an effect keyed on `uiState == null`. It writes `no range given, falling back to AllTime` when the page enters with null or switches to it, and nothing when a real range is present. The delegation to the main `LogsPage` keeps its arguments and order, so the page still shows all logs in that case. The function still returns Unit, so callers compile as before.

In the back handler I read the start route once, log it, and then navigate with the same `!!`. With a start route of `home` the debug line is `back: returning to start route home` and navigation proceeds exactly as now. With none, an error line naming the `startDestinationId` precedes the same null pointer exception. I considered `checkNotNull` with a message, but that changes the exception type, and swallowing the case would turn a visible crash into a dead back button.

What gets logged needs some restraint, since these are records of a person's intake. The messages contain counts, a class name, a route and a load error, and never a `CaffeineLog` or the period total. The throwable comes from the data source, so its message is outside this page's control; for a failed read it probably describes the query and not the row. I consider that necessary, because an error line without the cause would hardly help anyone.

Some limits are worth knowing. Effects see only states that reach a composition, so a load that starts and finishes between two frames may show only its final state. Re-entering the screen while a load is in error writes the failure again, because the effects start afresh. The counts are read when the effect runs, so they can be slightly newer than the transition they accompany. None of this matters for diagnosis, where the last state is what counts.

The wording lives in `describeLoadState`, a function of plain values, kept internal so a unit test can reach it without a composition or a device log. A test should pin the loading, idle, end-reached and failed wordings, and the two counts with differing values such as 100 and 30 so they cannot be swapped. A Compose test would be useful to confirm that recomposing with unchanged states writes no second line and that a null start route still throws. The header comment also gains a sentence about the log output, because it currently says that actions are reported only through callbacks.

@@ -4,11 +4,13 @@
  * floats over it once items are present. The main LogsPage takes the paging items, the period
  * total and the active TimeRange and hands them down, and the overload maps a null range to
  * AllTime. DateStickyHeader and EmptyLogsView are standalone composables for a date row and an
- * empty-state card; the page holds no state of its own and reports actions only through its
- * callbacks.
+ * empty-state card; the page holds no state of its own and reports actions to its caller only
+ * through its callbacks. For diagnosis it also writes paging load states, the fallback to AllTime
+ * and back navigation to the system log, without the content of any caffeine log.
  */
 package ui.logs
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.talvarex.dev.caffeinme.R
 import com.talvarex.dev.caffeinme.domain.logs.CaffeineLog
@@ -64,9 +68,18 @@
     // Back on this page navigates to the graph's start route instead of simply popping. popUpTo
     // the start id with inclusive false clears every entry above the start destination, and
     // launchSingleTop reuses that destination rather than stacking a second copy. The !! throws if
-    // the graph has no start route.
+    // the graph has no start route; the error line written first says which start id was involved.
     BackHandler {
-        navHostController.navigate(navHostController.graph.startDestinationRoute!!) {
+        val startRoute = navHostController.graph.startDestinationRoute
+        if (startRoute == null) {
+            Log.e(
+                LOGS_PAGE_TAG,
+                "back: graph has no start route, startDestinationId=${navHostController.graph.startDestinationId}",
+            )
+        } else {
+            Log.d(LOGS_PAGE_TAG, "back: returning to start route $startRoute")
+        }
+        navHostController.navigate(startRoute!!) {
             popUpTo(navHostController.graph.startDestinationId) {
                 inclusive = false
             }
@@ -104,6 +117,10 @@
             )(this, it)
         }
 
+        // Draws nothing. An empty snapshot can mean still loading, no entries or a failed load, and
+        // the log is where these are told apart.
+        PagingDiagnostics(logs = lazyLogs, range = activeFilter)
+
         // The button appears only once the snapshot holds at least one entry; for an empty
         // snapshot the let block is skipped and nothing is drawn.
         lazyLogs.itemSnapshotList
@@ -138,7 +155,86 @@
     uiState: TimeRange?,
     onEditLogClick: (CaffeineLog) -> Unit,
     onShowChartsClick: () -> Unit,
-) = LogsPage(modifier, paddingValues, navController, logs, periodTotal, uiState ?: AllTime, onEditLogClick, onShowChartsClick)
+) {
+    // A missing range and a chosen AllTime look the same further down, so the fallback is recorded
+    // here. Keyed on the null check, it is not repeated on every recomposition.
+    LaunchedEffect(uiState == null) {
+        if (uiState == null) {
+            Log.d(LOGS_PAGE_TAG, "no range given, falling back to AllTime")
+        }
+    }
+    LogsPage(modifier, paddingValues, navController, logs, periodTotal, uiState ?: AllTime, onEditLogClick, onShowChartsClick)
+}
+
+/** Tag shared by every line this screen writes to the system log. */
+private const val LOGS_PAGE_TAG = "LogsPage"
+
+/**
+ * Writes each change of the refresh, prepend and append load states to the system log. It is a
+ * composable of its own so that reading the load states recomposes only this function and not the
+ * whole page.
+ */
+@Composable
+private fun PagingDiagnostics(
+    logs: LazyPagingItems<CaffeineLog>,
+    range: TimeRange,
+) {
+    val loadState = logs.loadState
+
+    // One effect per direction, so that a change in one does not repeat the lines of the others.
+    // The range is left out of the keys: it only labels the line and is no load event itself.
+    LaunchedEffect(logs, loadState.refresh) {
+        reportLoadState("refresh", loadState.refresh, logs, range)
+    }
+    LaunchedEffect(logs, loadState.prepend) {
+        reportLoadState("prepend", loadState.prepend, logs, range)
+    }
+    LaunchedEffect(logs, loadState.append) {
+        reportLoadState("append", loadState.append, logs, range)
+    }
+}
+
+/** Logs a failed load as an error together with its cause, and any other state at debug level. */
+private fun reportLoadState(
+    direction: String,
+    state: LoadState,
+    logs: LazyPagingItems<CaffeineLog>,
+    range: TimeRange,
+) {
+    val message =
+        describeLoadState(
+            direction = direction,
+            state = state,
+            itemCount = logs.itemCount,
+            loadedCount = logs.itemSnapshotList.items.size,
+            range = range,
+        )
+    if (state is LoadState.Error) {
+        Log.e(LOGS_PAGE_TAG, message, state.error)
+    } else {
+        Log.d(LOGS_PAGE_TAG, message)
+    }
+}
+
+/**
+ * Words one load state for the system log. itemCount includes placeholders and loadedCount does
+ * not. Only counts and the range's class name are given, never the content of a caffeine log.
+ */
+internal fun describeLoadState(
+    direction: String,
+    state: LoadState,
+    itemCount: Int,
+    loadedCount: Int,
+    range: TimeRange,
+): String {
+    val outcome =
+        when (state) {
+            is LoadState.Loading -> "loading"
+            is LoadState.NotLoading -> if (state.endOfPaginationReached) "idle, end reached" else "idle"
+            is LoadState.Error -> "failed"
+        }
+    return "$direction $outcome: range=${range.javaClass.simpleName} items=$itemCount loaded=$loadedCount"
+}
 
 /**
  * Draws a 40dp full-width row holding the header's label in bold 16sp, aligned to the start.
